Changing the node style of a call graph only half works. After setUiStyle and updateDrawing, only nodes added later are drawn in the new style. Every node already on the graph keeps the old one, so switching an open call graph between SVG images and the plain style gives a mix of both. updateDrawing should apply the current style to the whole drawing, both to the nodes already drawn and to those added from then on. That way one call is enough to switch a graph, whether the base model or a subclass that relies on it.

Today updateDrawing does one thing. It sets the "uiStyle" attribute on the graph manager's node builder to "svg" when uiStyle is 2, and to "!svg" otherwise. Its own comment admits the limit: nodes added from now on start in the current style. The node builder is a template for creating nodes. The attribute is probably copied onto each node when the node is built, and is not read back later. Nodes already created carry whatever value the builder had when they were made.

That clashes with what the class says it holds: the drawn graph together with "the style the nodes are drawn in". A caller that flips the style on a graph that is already built calls setUiStyle(2) and then updateDrawing(). It expects the picture to change. Today only the builder changes. The existing nodes keep "!svg", and any node expanded later gets "svg", so the drawing ends up mixed. The subclass that overrides updateDrawing only delegates to super, so it has the same gap.

I want updateDrawing to restyle the nodes the model has already drawn, as well as priming the builder. The model knows its nodes in two ways: the graph field, and tsNodeLevels, which keeps TSENode lists by level. I collect both into one LinkedHashSet of TSNode. That way a node that sits in the graph and in a level list is visited once, and the order follows the graph first. Going through the graph alone could miss level nodes that probably live in nested or expanded graphs. Going through tsNodeLevels alone could miss nodes that were never sorted into a level. Taking the union covers both. The graph field is null until a subclass builds it, so the collection skips it in that case. It also skips a null level list rather than failing on it.

I considered having setUiStyle apply the change directly. I decided against it. Callers already follow the pattern of setting the style and then calling updateDrawing, and a subclass hooks into updateDrawing. Keeping the restyling there means the override still runs around it exactly as before. setUiStyle stays a plain setter, and its comment now says the change takes effect on the next updateDrawing.

For each node I compare the current attribute value with the wanted one and set it only when they differ. When updateDrawing is called again with an unchanged style, nothing on the nodes is touched, so a repeat call does not fire needless attribute changes across a large graph. The value written is exactly the string the builder gets. The attribute name and the two values go into private constants, so the builder and the nodes cannot drift apart. The strings themselves, "uiStyle", "svg" and "!svg", stay as they are, because the drawing code that reads them probably depends on them. The choice between the two values moves into a small private method, since the builder and the nodes both need it. It still tests uiStyle == 2, so any other number still means the plain style.

Here is an example. A model is built with uiStyle 0 and draws nodes A and B, each getting "!svg" from the builder. The caller then calls setUiStyle(2) and updateDrawing(). Under the present lines the builder now holds "svg", but A and B still hold "!svg", and a node C expanded afterwards gets "svg". Under the new lines A and B are set to "svg" in the same call, and C gets "svg" from the builder, so all three match. In a second example, updateDrawing() is called once more with uiStyle still 2. Today it only sets the builder again. Afterwards it sets the builder again and finds every node already at "svg", so it changes nothing.

The helpers are private, so nothing a subclass already declares can collide with them. The public methods keep their signatures. getGraph, setUiStyle and getApplicableInputType behave the same. The subclass's updateDrawing still calls super.updateDrawing() and now gets the full restyle. The only change a caller notices is the intended one: existing nodes change style on updateDrawing. The comments on the uiStyle field, setUiStyle and updateDrawing are reworded so none of them still claims the style applies to new nodes only.

One point I am relying on, and still have to check in the drawing layer, is that the renderer reads "uiStyle" from the node itself when it paints. That is the only reason a per-node attribute would matter. If so, setting it is enough for the next repaint. If the view caches images, the caller may still need to trigger a redraw, as it probably does today after changing the style.

A test should build a model with a node builder, add a few nodes under style 0, and file some of them in tsNodeLevels. It should then switch to style 2, call updateDrawing, and assert that every node, plus the builder, holds "svg". Switching back to 0 should give "!svg" everywhere. Another case should call updateDrawing before any graph exists, check that only the builder is set and nothing fails, and check that a value other than 2, such as 1, gives "!svg".

@@ -24,6 +24,13 @@
  * the style the nodes are drawn in.
  */
 public class CallGraphModel {
+	/** Node attribute the drawing reads the style from. */
+	private static final String UI_STYLE_ATTRIBUTE = "uiStyle";
+	/** Style value for nodes drawn as SVG images. */
+	private static final String SVG_STYLE = "svg";
+	/** Style value for nodes drawn in the plain style. */
+	private static final String PLAIN_STYLE = "!svg";
+
 	protected TSEGraph graph;
 	protected TSEGraphManager graphManager;
 	protected Direction direction;
@@ -33,7 +40,7 @@
 	/** Inventory: drawn nodes by category. */
 	protected Map<String, Object> outForGISV = new HashMap<String, Object>();
 	protected Map<LevelObject, List<TSENode>> tsNodeLevels = new HashMap<LevelObject, List<TSENode>>();
-	/** 2 draws nodes as SVG images. */
+	/** 2 draws nodes as SVG images; a change is applied by {@link #updateDrawing()}. */
 	protected int uiStyle;
 	protected final Set<IGraphNodeLegendInfo> nodeTypesSetForLegend = new LinkedHashSet<IGraphNodeLegendInfo>();
 	protected final Set<IGraphEdgeLegendInfo> edgeTypesSetForLegend = new LinkedHashSet<IGraphEdgeLegendInfo>();
@@ -57,6 +64,9 @@
 		return graph;
 	}
 
+	/**
+	 * Records the style to draw nodes in. It takes effect on the next {@link #updateDrawing()}.
+	 */
 	public void setUiStyle(int uiStyle) {
 		this.uiStyle = uiStyle;
 	}
@@ -75,9 +85,41 @@
 	}
 
 	/**
-	 * Nodes added from now on start in the current style.
+	 * Applies the current style: nodes already drawn are restyled, and nodes added from now on
+	 * start in it.
 	 */
 	public void updateDrawing() {
-		graphManager.getNodeBuilder().setAttribute("uiStyle", uiStyle == 2 ? "svg" : "!svg");
+		String style = getUiStyleValue();
+		graphManager.getNodeBuilder().setAttribute(UI_STYLE_ATTRIBUTE, style);
+		for (TSNode node : getDrawnNodes()) {
+			if (!style.equals(node.getAttributeValue(UI_STYLE_ATTRIBUTE))) {
+				node.setAttribute(UI_STYLE_ATTRIBUTE, style);
+			}
+		}
+	}
+
+	/**
+	 * @return the style attribute value for the current {@link #uiStyle}
+	 */
+	private String getUiStyleValue() {
+		return uiStyle == 2 ? SVG_STYLE : PLAIN_STYLE;
+	}
+
+	/**
+	 * @return the nodes drawn so far, those of the graph and those kept by level, each once
+	 */
+	private Set<TSNode> getDrawnNodes() {
+		Set<TSNode> nodes = new LinkedHashSet<TSNode>();
+		if (graph != null) {
+			for (Object node : graph.nodes()) {
+				nodes.add((TSNode) node);
+			}
+		}
+		for (List<TSENode> levelNodes : tsNodeLevels.values()) {
+			if (levelNodes != null) {
+				nodes.addAll(levelNodes);
+			}
+		}
+		return nodes;
 	}
 }
